The appointment picker only lets a customer book today or tomorrow. Some bookings need to be made further out, and there is no way for the screen that opens the picker to allow that. The confirm handler already knows about 后天, but the day wheel never offers it. Callers should be able to say how many days after today can be booked, and leaving it unset should keep today's wheel exactly as it is. A saved date that falls on one of the offered days should be reselected when the picker reopens, and confirming should report the right yyyy-MM-dd date for any offered day.

Right now builder() fills dayList with at most two entries. 今日 is added only while (hour/2)*2 is still below the user's wayouttime_zc, and 明天 is always added after it. The confirm handler turns the chosen label back into a date by comparing selectDay with three fixed strings. 今日 goes through DateUtils.DateTimeNow, while 明天 and 后天 go through Calendar.add with one or two days. The 后天 branch can never run, because nothing puts 后天 into dayList. The picker is therefore locked to a two-day window, and the code that looks up a date from a label would need another branch for every further day.

I want the caller to choose how far ahead the wheel reaches, and the default has to leave today's behaviour alone. The callers build the picker with new CustomYYDatePicker(...) and then use it, so a chainable setter that returns this fits without touching either constructor. It must be called before builder(), since builder() is where the wheel gets filled. I store the value in a daysAhead field that defaults to 1. With that default the loop adds only 明天 after the optional 今日, which is exactly the list the wheel has now. Values below 1 are clamped to 1, so the wheel never loses tomorrow. Tomorrow is the fallback whenever today has run out of slots.

Matching on labels won't scale, because days past 后天 need a label that depends on the date. I therefore keep a parallel list, dayOffsets, at the same positions as dayList, and add a selectDayOffset field next to selectDay. Every place that sets selectDay now also sets the offset. That covers the initial choice of today or tomorrow, the day wheel's change listener, and both restore paths. The confirm handler then calls one helper that turns an offset into a yyyy-MM-dd string. Offset 0 still goes through DateUtils.DateTimeNow("yyyy-MM-dd"). Any other offset uses a fresh Calendar, add(Calendar.DATE, offset) and SimpleDateFormat("yyyy-MM-dd"), the same steps the 明天 and 后天 branches use today. The reported date for 今日 and 明天 is therefore unchanged, and month-end rollover works as before.

I considered another option the code invites, which is adding more else-if branches keyed on new label strings. That ties the date arithmetic to display text. It would also break once the labels carry real dates, because those labels change every day. An offset is what the label stands for, so I store the offset.

For the labels, a second helper returns 今日, 明天 and 后天 for offsets 0, 1 and 2. These are the strings the handler already expects, and updateHour still compares selectDay with 今日. That comparison keeps working because offset 0 is only ever labelled 今日. For offset 3 and beyond the helper formats the date with SimpleDateFormat("M月d日"). Labels must stay distinct, because setTextViewSize enlarges every view whose text equals the centred item. Different dates less than a year apart give different texts, and none of them can collide with the three words.

Here is an example. Take 15:00 with wayouttime_zc 18 and a caller that asks for 3 days ahead. hour is 15, (15/2)*2 is 14, and 14 is below 18, so 今日 is offered. dayList becomes 今日, 明天, 后天 and a date label for three days out, such as 3月8日 on 5 March. dayOffsets is 0, 1, 2, 3. If the user scrolls to the last entry and confirms, the listener has set selectDayOffset to 3, and the callback receives the date three days ahead together with selectHour. updateHour treats every day other than 今日 the same way and starts at 8. That day's slots therefore run from 8:00~10:00 through 16:00~18:00, the same as tomorrow. Under the present lines the same call offers only 今日 and 明天.

A second example covers the default at 19:00 with wayouttime_zc 18. (19/2)*2 is 18, which is not below 18, so today is skipped. selectDay is 明天 and selectDayOffset is 1, and the loop adds only 明天 with offset 1. That is the same single-item wheel as now, and confirming yields tomorrow's date as before.

Restoring a saved fetch_date needs care. The present code can only choose item 0 or item 1, depending on DateUtils.isDate3Bigger. A saved date that is two or more days away cannot be shown. Before the existing branches run, I compare fetch_date with the yyyy-MM-dd date of each offered offset. If one matches, the adapter and wheel start on that index, and selectDay and selectDayOffset are taken from it. If nothing matches, the existing isDate3Bigger logic runs unchanged. For a saved tomorrow while today is offered, the match picks index 1, which is the item the current false branch also picks. For a saved today, the match picks index 0. The isDate3Bigger path probably picks the same item for today, though that depends on DateUtils and is worth checking.

The fallback branch that forces 明天 also needs attention. At present it hard-codes item 1, which is 明天 only when 今日 sits in front of it. With more days and today skipped, index 1 would be 后天 while selectDay says 明天, and the confirmed date would disagree with the wheel. I look up the position of offset 1 in dayOffsets instead and set selectDayOffset to 1. When today is offered that position is still 1, so nothing changes there. When today is skipped it becomes 0, which is where 明天 actually sits.

The order inside builder() stays intact. dayList and dayOffsets are both filled before the change listener can fire. selectDay and selectDayOffset are final before updateHour runs, so the slot wheel matches the chosen day. setCurrentItem may fire the change listener on the way. That listener now sets the offset from the same index as the label, so the two cannot drift apart.

Some comments have to change so they stay true. The note on selectDay no longer holds, because the confirm handler now reads the offset instead of the label. The comment after the handler also said the callback might be skipped when selectDay matched no label, and that can no longer happen. The file header gets a clause about the configurable day range. The comment about month-end rollover stays true as written.

Nothing the callers rely on changes. Both constructors, ChooseDayInterface, builder() and its return value are untouched. An instance that never calls the new setter offers the same days and reports the same dates and slots. Today's 明天 branch builds its own SimpleDateFormat in place, and the helper does the same, so no new import is needed. Calendar and SimpleDateFormat are already imported.

A test should pin down five things. With the default, dayList matches today's contents on both sides of the wayouttime_zc cut-off. With 3 days ahead, the labels are 今日, 明天, 后天 and an M月d日 date, and the offsets run 0 to 3. Confirming the last day reports the yyyy-MM-dd date three days out, including across a month end. A fetch_date two days away starts the wheel on 后天 and selects its slots from fetch_period. A setter value of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup in which the user picks a day and a two-hour time slot, then reports
  * the choice through ChooseDayInterface as a yyyy-MM-dd date and a slot label. builder() inflates
  * the layout and wires the cancel and confirm buttons. It then fills the day wheel from the
- * current hour and the logged-in user's wayouttime_zc, picks the starting day from fetch_date, and
+ * current hour, the logged-in user's wayouttime_zc and the number of days after today the caller
+ * allows (only 明天 unless set before builder()), picks the starting day from fetch_date, and
  * calls updateHour to fill the slot wheel. updateHour reads the shared fields selectDay and hour,
  * so builder must set both first. The day wheel's change listener reruns updateHour whenever the
  * day changes, and the wheel listeners keep selectHour current for the confirm handler.
@@ -57,10 +58,23 @@
     private int minTextSize = 14;
     private int selectDayIndex = 0;
     /**
-     * Label of the chosen day; the confirm handler maps only these exact strings to dates, so it
-     * must match the labels put into dayList.
+     * Label of the chosen day, kept in step with selectDayOffset; updateHour compares it with 今日,
+     * so it must match the labels put into dayList.
      */
     String selectDay="今日";
+    /**
+     * Days from today of the chosen day: 0 for 今日, 1 for 明天 and so on. The confirm handler
+     * builds the reported date from this value.
+     */
+    private int selectDayOffset = 0;
+    /**
+     * Day offset of each entry in dayList, kept at the same positions as the labels.
+     */
+    private List<Integer> dayOffsets;
+    /**
+     * How many days after today the day wheel offers; 1 offers only 明天 after today.
+     */
+    private int daysAhead = 1;
     private int selectHourIndex = 0;
     private int selectMinuteIndex = 0;
     ChooseDayInterface chooseDayInterface;
@@ -83,6 +97,43 @@
     }
 
     /**
+     * Sets how many days after today can be booked, counting 明天 as the first. Values below 1
+     * are treated as 1. Must be called before builder().
+     */
+    public CustomYYDatePicker setDaysAhead(int daysAhead) {
+        this.daysAhead = Math.max(1, daysAhead);
+        return this;
+    }
+
+    /**
+     * Label shown on the day wheel for the day offset days after today.
+     */
+    private String dayLabel(int offset) {
+        if (offset == 0) {
+            return "今日";
+        } else if (offset == 1) {
+            return "明天";
+        } else if (offset == 2) {
+            return "后天";
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("M月d日").format(c.getTime());
+    }
+
+    /**
+     * Date of the day offset days after today in yyyy-MM-dd form.
+     */
+    private String dayDate(int offset) {
+        if (offset == 0) {
+            return DateUtils.DateTimeNow("yyyy-MM-dd");
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
      * Current hour of day, 0 to 23, overwritten in builder before updateHour reads it.
      */
     private int hour=8;
@@ -107,26 +158,9 @@
                     // Calendar.add rolls over month ends, so confirming 明天 on the 31st of a month
                     // yields the 1st of the next month.
                     if (chooseDayInterface != null) {
-                        Calendar c = Calendar.getInstance();
-                        int init_year = c.get(Calendar.YEAR);
-                        int init_month = c.get(Calendar.MONTH);
-                        int init_date = c.get(Calendar.DATE);
-                        if(selectDay.equals("今日")) {
-                            chooseDayInterface.yyDate(DateUtils.DateTimeNow("yyyy-MM-dd"), selectHour);
-                        }else if(selectDay.equals("明天")) {
-                            c.add(Calendar.DATE,1);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String tomorrow = sdf.format(c.getTime());
-                            chooseDayInterface.yyDate(tomorrow, selectHour);
-                        }else if(selectDay.equals("后天")) {
-                            c.add(Calendar.DATE,2);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String tomorrow = sdf.format(c.getTime());
-                            chooseDayInterface.yyDate(tomorrow, selectHour);
-                        }
+                        chooseDayInterface.yyDate(dayDate(selectDayOffset), selectHour);
                     }
-                    // Dismisses whether or not a callback is set and whether or not selectDay
-                    // matched one of the labels.
+                    // Dismisses whether or not a callback is set.
                     mPw.dismiss();
                 }
             });
@@ -140,21 +174,29 @@
             hour_pv = (WheelView) inflate.findViewById(R.id.hour_pv);
             minute_pv = (WheelView) inflate.findViewById(R.id.minute_pv);
             dayList = new ArrayList<>();
+            dayOffsets = new ArrayList<>();
             // Today is offered only while today's first slot, starting at the current hour rounded
             // down to even, begins before the user's wayouttime_zc. Otherwise "明天" becomes item 0 of the wheel.
             if((hour/2)*2 < ConstValues.LoginUser().getWayouttime_zc()){
                 dayList.add(new WheelGroup("今日", null));
+                dayOffsets.add(0);
                 selectDay = "今日";
+                selectDayOffset = 0;
             }else{
                 selectDay = "明天";
-            }
-            dayList.add(new WheelGroup("明天", null));
+                selectDayOffset = 1;
+            }
+            for (int offset = 1; offset <= daysAhead; offset++) {
+                dayList.add(new WheelGroup(dayLabel(offset), null));
+                dayOffsets.add(offset);
+            }
             day_pv.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheelView, int i, int i1) {
                     // 切换日期后重新生成可选时段
                     selectDayIndex = wheelView.getCurrentItem();
                     selectDay = dayList.get(selectDayIndex).getItem();
+                    selectDayOffset = dayOffsets.get(selectDayIndex);
                     // selectHour is cleared here, and updateHour then sets it to the first or
                     // restored slot of the new day's list.
                     selectHour = "";
@@ -176,11 +218,28 @@
             });
             // With no saved date the wheel starts on item 0, which is 今日 if today is still offered
             // and 明天 otherwise; selectDay was already set to match that item above.
+            // A saved date equal to one of the offered days starts the wheel on that day.
+            int fetchIndex = -1;
+            if(!TextUtils.isEmpty(fetch_date)) {
+                for (int k = 0; k < dayOffsets.size(); k++) {
+                    if (fetch_date.equals(dayDate(dayOffsets.get(k)))) {
+                        fetchIndex = k;
+                        break;
+                    }
+                }
+            }
             if(TextUtils.isEmpty(fetch_date)) {
                 myDayAdapter = new CalendarTextAdapter(mContext, dayList, 0, maxTextSize, minTextSize);
                 day_pv.setVisibleItems(5);
                 day_pv.setViewAdapter(myDayAdapter);
                 day_pv.setCurrentItem(0);
+            }else if(fetchIndex >= 0){
+                myDayAdapter = new CalendarTextAdapter(mContext, dayList, fetchIndex, maxTextSize, minTextSize);
+                day_pv.setVisibleItems(5);
+                day_pv.setViewAdapter(myDayAdapter);
+                day_pv.setCurrentItem(fetchIndex);
+                selectDay = dayList.get(fetchIndex).getItem();
+                selectDayOffset = dayOffsets.get(fetchIndex);
             }else{
                 if(DateUtils.isDate3Bigger(fetch_date)){
                     myDayAdapter = new CalendarTextAdapter(mContext, dayList, 0, maxTextSize, minTextSize);
@@ -188,13 +247,16 @@
                     day_pv.setViewAdapter(myDayAdapter);
                     day_pv.setCurrentItem(0);
                 }else {
-                    // When isDate3Bigger returns false the wheel starts on item 1 and selectDay is
-                    // forced to 明天, so the label matches the wheel before updateHour runs.
-                    myDayAdapter = new CalendarTextAdapter(mContext, dayList, 1, maxTextSize, minTextSize);
+                    // When isDate3Bigger returns false the wheel starts on the 明天 item (item 1
+                    // when 今日 is offered) and selectDay is forced to 明天, so the label matches
+                    // the wheel before updateHour runs.
+                    int tomorrowIndex = dayOffsets.indexOf(1);
+                    myDayAdapter = new CalendarTextAdapter(mContext, dayList, tomorrowIndex, maxTextSize, minTextSize);
                     day_pv.setVisibleItems(5);
                     day_pv.setViewAdapter(myDayAdapter);
-                    day_pv.setCurrentItem(1);
+                    day_pv.setCurrentItem(tomorrowIndex);
                     selectDay = "明天";
+                    selectDayOffset = 1;
                 }
             }
             // Runs only after selectDay is final, so the slot list matches the day shown.
